The tag picker forgets tags the user has ticked or removed whenever the activity is recreated, for example on rotation, and goes back to the tags it was opened with. The current selection should survive recreation, including an emptied one, so that work isn't silently lost.

onCreate receives savedInstanceState but, when it sets up the list, calls getInitialSelectedTags, which reads only the "selectedTags" extra of the intent. That is right on first launch. The system delivers the same intent again when it recreates the activity, however, so every change the user has made since opening the screen is replaced by the caller's starting tags. If the screen opens with ["a"] and the user adds "b", recreation starts the list with "a" alone.

The activity's own instance state is the natural place for this. Keeping the selection in the view model would cover rotation but not process death, and it would spread one small concern over a second class. Writing the selection back into the intent would blur what the caller asked for with what the user did. I therefore override onSaveInstanceState, store what getCurrentlySelectedTags returns, and let getInitialSelectedTags look in the saved bundle before it looks at the intent. The bundle is separate from the intent extras, so reusing the "selectedTags" key there causes no clash, and IntentRouter, which builds the intent for this activity, needs no change.

The case that needs care is an emptied selection. If the screen opens with ["a"] and the user removes it, the saved list is empty but not null, so the fallback to the intent must test for null and not for emptiness. With the elvis operator the list then starts empty, whereas today "a" comes back. With ["a"] plus an added "b", the saved ["a", "b"] gives two models. On first launch savedInstanceState is null, so the extra is used as before, and a missing extra still gives an empty list.

Only strings are saved, so each restored model has the same string for both constructor arguments, exactly as a tag from the intent does. If a tag's label can differ from its id, a restored tag probably shows the id, which still has to be checked against the adapter. A test should recreate the activity after adding a tag, and again after removing all of them, and compare the selection each time. The file's opening comment and the KDoc on getInitialSelectedTags mention only the intent as the source, so both need to mention the saved selection.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks several tags: it starts the list with tags passed in the intent,
+ * Screen where the user picks several tags: it starts the list with tags passed in the intent, or
+ * with the saved selection when the activity is recreated,
  * searches through the view model as the query changes, and returns the chosen tags. onCreate
  * binds the views, subscribes to the view model's tags, sets up the toolbar, search view and list,
  * and then asks for tags with an empty query. Each tag list that arrives stops the search view's
@@ -75,9 +76,16 @@
         observe()
         initializeToolbar()
         initializeSearchView()
-        initializeRecyclerView(initialTagModels = getInitialSelectedTags())
+        initializeRecyclerView(initialTagModels = getInitialSelectedTags(savedInstanceState))
         // Asks for tags with an empty query so the list fills before the user types.
         viewModel?.getTags("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that tags the user removed do not come back from the
+        // intent.
+        outState.putStringArrayList("selectedTags", getCurrentlySelectedTags())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -122,11 +130,14 @@
 
     /**
      * Creates one model per incoming string, using the string as both constructor arguments; for
-     * example, ["a","b"] gives two models, and a missing extra gives an empty list.
-     */
-    private fun getInitialSelectedTags(): MutableList<SearchResultModel> {
+     * example, ["a","b"] gives two models. A saved selection, even an empty one, takes precedence
+     * over the intent; without one, a missing extra gives an empty list.
+     */
+    private fun getInitialSelectedTags(savedInstanceState: Bundle?): MutableList<SearchResultModel> {
+        val selectedTags = savedInstanceState?.getStringArrayList("selectedTags")
+            ?: intent.getStringArrayListExtra("selectedTags")
         return mutableListOf<SearchResultModel>().apply {
-            intent.getStringArrayListExtra("selectedTags")?.forEach {
+            selectedTags?.forEach {
                 add(
                     SearchResultModel(it, it)
                 )
